Version cannot be written out as JSON. toJsonObject() assembles an object with the "_type" marker and the version string, then throws it away because the method returns nothing. A caller has no way to get the JSON, and the JSON constructor has nothing to read back. Reading also has a weak spot: an explicit JSON null under "version" should count as an unset version, not as a string. The goal is a Version that survives a trip through JSON and compares equal to the original.

Today toJsonObject() is declared void. It creates a JSONObject, puts KEY_TYPE with TYPE and "version" with the field, and swallows a JSONException that cannot really occur for string keys. Then the local variable goes out of scope. Calling the method has no effect at all. The class header says the "_type" = "version" constants are there for this method to use, but no caller can ever see them. This is a plain logic bug: the method's only job is to produce an object, and it never hands that object out.

The fix that fits is to return the JSONObject it already builds. Changing the return type from void to JSONObject keeps every existing call site compiling, because a call used as a statement simply discards the result. There is no reason to add a second method with a new name next to a broken one. That would leave the old one in place as a trap.

Once the method returns something, the output has to match the reader. The JSON constructor reads the key "version" through optString with a null fallback, and the writer uses the same literal. To keep the two sides from drifting apart, I introduce a public KEY_VERSION constant next to KEY_TYPE and TYPE, and both sides use it. Its value stays "version", so the stored format does not change and any JSON already saved elsewhere reads the same way.

The unset case needs care. A Version made with the no-arg constructor has a null field. The comment in compareTo says such a version counts as "0". If the writer put a null value, behaviour would depend on the JSON library. The reference org.json drops the key when the value is null, but I do not want the round trip to rest on that. So the writer only puts "version" when the field is non-null. The resulting object then holds just the "_type" marker, and the constructor's missing-key path turns it back into a null field.

The reading side has a related gap. For an explicit {"version": null}, optString does not behave the same in every org.json implementation. Some return the fallback. Others probably return the text "null", because they stringify JSONObject.NULL. In the second case the field becomes "null", and the first compareTo (or equals) call throws a NumberFormatException from Long.parseLong("null"). Checking jObj.isNull(KEY_VERSION) first makes both a missing key and a JSON null leave the field null. isNull is true in both cases. After that, the optString call only sees real values.

I considered validating "_type" in the constructor and rejecting objects whose marker is not "version". That would break callers who pass bare {"version": "1.2"} objects without a marker, and nothing in the class suggests the marker was ever required on input. So the constructor stays lenient and only the null handling changes.

I also considered making toJsonObject write JSONObject.NULL for an unset version. That would add a key that never appeared before for unset versions, and it would depend on the new isNull handling on every reader. Leaving the key out gives the same result as today's missing-key reading and keeps the format minimal.

Two examples. For new Version(5), today toJsonObject() yields nothing usable. With the change it returns an object with "_type" "version" and "version" "5". Passing that to the JSON constructor gives a field "5", and equals against the original returns true because compareTo finds the single segment 5 equal to 5. For new Version() with no value, the method now returns an object holding only "_type". Reading it back gives a null field, which compareTo treats as "0", so it equals new Version(0).

For {"version": null}, the present lines may set the field to the string "null", depending on the library. equals(new Version(0)) would then throw NumberFormatException. With the isNull check the field stays null and the comparison returns 0. A numeric JSON value such as {"version": 3} still goes through optString and becomes "3", as before.

The comments need matching updates. The class header should say that toJsonObject() returns the JSON with the marker and that the JSON constructor reads it back. The constructor comment and the compareTo comment should mention an explicit null alongside a missing key. I add short javadoc to the constructor and to toJsonObject() describing the shape and the unset case, since callers will now depend on what comes back. The empty catch stays as it is, and the method returns the object after it in every case.

A test should pin down several things. First, the round trip: new Version(new Version("1.2.3"-style via setVersion).toJsonObject()) equals the original, and the returned object's "_type" is "version". Second, an unset Version produces an object without a "version" key, and that object reads back as equal to new Version(0). Third, a JSONObject with "version" explicitly set to JSONObject.NULL builds a Version whose getVersion() is null and which compares without throwing. It is also worth asserting that a statement call of toJsonObject() compiles unchanged, which it does, since only the return type widens from void.

@@ -3,7 +3,8 @@
  * compared segment by segment. compareTo() splits both strings on dots and compares the segments
  * as longs, treating absent segments as zero. equals() is defined through compareTo(), so "1.2"
  * and "1.2.0" are equal. The class is Serializable with a fixed serialVersionUID, and it carries
- * "_type" = "version" constants that toJsonObject() uses when it builds its JSON.
+ * "_type" = "version" constants that toJsonObject() writes into the JSON object it returns; the
+ * JSON constructor reads that object back into an equal Version.
  */
 package com.lorberia.thrive.engine.common;
 
@@ -17,6 +18,7 @@
     private static final long serialVersionUID = 1891878408603512644L;
     public static final String KEY_TYPE = "_type";
     public static final String TYPE = "version";
+    public static final String KEY_VERSION = "version";
 
     private String version;
 
@@ -28,9 +30,16 @@
         this.version = Long.toString(version);
     }
 
+    /**
+     * Builds a Version from a JSON object such as the one returned by {@link #toJsonObject()}.
+     * A missing or JSON null "version" key leaves the version unset.
+     */
     public Version(JSONObject jObj) {
-        // A missing key leaves the field null; compareTo then treats the version as "0".
-        version = jObj.optString("version", null);
+        // A missing or null key leaves the field null; compareTo then treats the version as "0".
+        if (jObj.isNull(KEY_VERSION))
+            version = null;
+        else
+            version = jObj.optString(KEY_VERSION, null);
     }
 
     /**
@@ -40,7 +49,8 @@
      */
     @Override
     public int compareTo(Version another) {
-        // A missing version (no-arg constructor, JSON without "version") counts as "0".
+        // A missing version (no-arg constructor, JSON without or with a null "version") counts
+        // as "0".
         String thisString = getVersion() != null ? getVersion() : "0";
         String anotherString = another.getVersion() != null ? another.getVersion() : "0";
 
@@ -97,15 +107,22 @@
         return getVersion();
     }
 
-    public void toJsonObject() {
+    /**
+     * Returns this Version as a JSON object carrying the "_type" marker and the version string.
+     * When no version is set the "version" key is left out, so the JSON constructor reads the
+     * result back as an unset version.
+     */
+    public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
 
         try {
             object.put(KEY_TYPE, TYPE);
-            object.put("version", version);
+            if (version != null)
+                object.put(KEY_VERSION, version);
         } catch (JSONException e) {
 
         }
 
+        return object;
     }
 }
